If the SMS button leaves its window while it is counting down and later comes back, the countdown is dead. The button stays disabled, the number is frozen, and whoever listens for ticks hears nothing more. A countdown started before the button is first on screen sticks the same way. The user then cannot ask for another code unless something resets the button.

The countdown should follow elapsed time: on return it should report the seconds really left, or finish if time has run out, and its listener should hear it again. Listeners must stay silent while the button is away.

The stall comes from how the countdown moves forward. Each tick takes one off countdownSeconds, reports the value, and posts the next tick through the view's handler. The only memory of progress is that counter, and the only thing that moves it is the next posted tick. If one link of the chain is missing, nothing starts it again.

There are two ways to lose a link. onDetachedFromWindow removes the pending tick, and its own comment says that nothing reposts it after the view is attached again. tickCountdown also posts nothing when getHandler() returns null, which is the case for a view that is not attached. In both cases counting stays true and the zero branch, the place where a finished countdown calls setEnabled(true), is never reached. The button is left disabled with a stale number.

Detaching also sets callback to null. So even if I only restarted the ticks, the owner would hear none of them. That matters because the text is not the button's own work: RiskControlLayout, for one, sets the button text from its onCountdown. A revived countdown without its callback would enable the button at the end while the label still showed an old number of seconds. The callback has to come back together with the ticks.

The smallest idea is to call the tick again on attach and leave the decrement alone. That brings the button back to life, but it resumes from the old number. A button away for twenty seconds would make the user wait those twenty seconds again. What the number should mean is time until the button frees up, so I want it derived from an end time and not from how many ticks happened to run.

I therefore store the moment at which the countdown reaches zero and let every tick work out the remaining seconds from it. The same calculation then serves the ordinary tick, the tick on attach and the return after the time is up, with no separate catch-up arithmetic. countdownSeconds stays as the last reported value, since the code after the callback still tests it.

The present timing has a quirk I want to keep. The first tick runs at once and takes one off, so a 60-second countdown first reports 59 and reaches 0 after 59 more seconds. The end time is therefore the start plus the length minus one second. Rounding the remaining time up to whole seconds gives 59 for the first report, and a tick that runs a few milliseconds late still gives the number it was due to give.

For the clock I take SystemClock.uptimeMillis(), because the handler schedules on the same clock. A tick posted for a given uptime does not run before it, so a tick cannot arrive slightly early and report the same second twice. It also lets me use postAtTime with the exact moment at which the next number is due, so small delays do not add up over a minute. elapsedRealtime would also count deep sleep, but today's delayed posts do not, and I see no reason to change that here.

Take startCountdown(60) at uptime 100000, with the view detached at 110500 and attached again at 130200. Under the present lines the last report is 49 at about 110000, and after that nothing comes: the number stays at 49 and the button stays disabled. Under the new lines the end time is 159000. On attach 28800 milliseconds remain, which rounds up to 29. The callback hears 29, the next tick is set for 131000 and reports 28, and zero comes at 159000.

If the same view comes back at 170000, the remaining time is negative and is clamped to 0. The attach tick reports 0, clears counting and enables the button, which is the same finish a countdown has when it is never interrupted. The short cases hold too: a length of 1 gives an end time equal to the start, and a length of 0 gives one a second in the past, so both report 0 and end at once, as the decrement and its clamp do now.

The callback needs some care. Simply not clearing it on detach would let a reset or a new start on a detached button call into an owner that may already be torn down, and those owners are silent today. So I move it into a second field on detach and put it back on attach. While the view is away, callback is null exactly as it is now, and no code that checks it has to change. The cost is that a detached view keeps a reference to its listener, which probably matters little, since the two tend to be discarded together.

Setting a callback during the absence must win over the kept one, and setting null must really clear it. setCallback therefore forgets the kept callback in every case, and the attach code restores it only when callback is still null. An owner that registers afresh each time before its view is attached again gets its new listener and never the old one.

A countdown started before the first attach needs nothing extra. Its first tick still runs synchronously, finds no handler and posts nothing. When the view attaches, counting is true, so a tick runs and the chain begins. The owner may hear the same number twice if the attach follows within the same second, which is harmless because the value is a statement of what remains.

One difference shows up in an ordinary attached countdown. If the main thread is blocked for several seconds, today's version shows every number, only late; the new one skips to the right number. Callers receive the seconds as an argument and probably just display them, so I accept this as part of following elapsed time. Zero is never skipped, because any overdue time clamps to it and the ending still depends on it.

A test should control the uptime clock and pin a few things down: 59 first and 0 at 59 seconds when undisturbed; 29 on return in the example above, with ticks continuing; 0 and an enabled button when the return comes after the end; and a start before attachment that runs to completion. It should also check that a reset while detached calls no SmsSendCallback and leaves no countdown to revive on attach, and that a callback set or cleared while away is the one in force afterwards.

@@ -2,8 +2,10 @@
  * A FrameLayout button for requesting an SMS code. It stacks a centered TextView over a hidden
  * ImageView and moves between three states: idle, loading and counting down. While loading, the
  * image shows, the text is invisible and the button is disabled. While counting down, the button
- * is disabled and a Runnable reposts itself each second through the view's handler. The loading
- * and counting flags hold this state: startCountdown clears loading first, and reset clears both.
+ * is disabled and a Runnable reposts itself each second through the view's handler. The countdown
+ * runs towards a fixed end time: ticks pause while the view is detached, and attaching it again
+ * catches up with the time that has passed. The loading and counting flags hold this state:
+ * startCountdown clears loading first, and reset clears both.
  * Every enable change goes through the overridden setEnabled, so the EnableListener hears each
  * transition, while SmsSendCallback is told of loading start, each tick and cancellation.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,12 +41,25 @@
      */
     private int countdownTime = 60;
     /**
-     * Seconds left. The first tick decrements it at once, so a 60-second countdown first reports
-     * 59 and reaches 0 after 59 more one-second posts.
+     * Seconds left at the latest tick. startCountdown puts the full length here, and each tick
+     * then works it out again from countdownEndMillis.
      */
     private int countdownSeconds;
+    /**
+     * Moment at which the countdown reaches 0, on the SystemClock.uptimeMillis clock that the
+     * handler also uses. It lies one second short of the full length, so a 60-second countdown
+     * first reports 59 and reaches 0 after 59 more seconds.
+     */
+    private long countdownEndMillis;
     private Runnable countdownRunnable;
+    /**
+     * Null while the view is detached, unless it is set during that time.
+     */
     private SmsSendCallback callback;
+    /**
+     * The callback in force when the view was detached, kept so that attaching can restore it.
+     */
+    private SmsSendCallback detachedCallback;
     protected TextView textView;
     protected ImageView imageView;
 
@@ -109,6 +125,9 @@
 
     public void setCallback(SmsSendCallback callback) {
         this.callback = callback;
+        // The latest call wins, null included, so a callback kept from before a detach must not
+        // come back.
+        detachedCallback = null;
     }
 
     /**
@@ -177,7 +196,9 @@
         } else {
             countdownSeconds = seconds;
         }
-        // Runs the first tick synchronously. Each later tick is posted from tickCountdown.
+        countdownEndMillis = SystemClock.uptimeMillis() + (countdownSeconds - 1) * 1000L;
+        // Runs the first tick synchronously. Each later tick is posted from tickCountdown, or run
+        // by onAttachedToWindow when the view comes back.
         countdownRunnable.run();
     }
 
@@ -222,12 +243,15 @@
     }
 
     private void tickCountdown() {
-        // Values below zero are clamped. Example: with countdownTime set to 0, startCountdown(-1)
-        // sets 0, the tick gives -1 and clamps it to 0, reports 0 and ends at once.
-        countdownSeconds--;
-        if (countdownSeconds < 0) {
-            countdownSeconds = 0;
-        }
+        // An end time already passed is clamped. Example: with countdownTime set to 0,
+        // startCountdown(-1) puts the end one second in the past, so the tick reports 0 and ends
+        // at once.
+        long remainingMillis = countdownEndMillis - SystemClock.uptimeMillis();
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        // Rounded up, so a tick that runs slightly late still reports the second it was due for.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
         if (callback != null) {
             callback.onCountdown(SmsButton.this, countdownSeconds);
         }
@@ -235,10 +259,12 @@
             counting = false;
             setEnabled(true);
         } else {
-            // With no handler, as when the view is not attached, no next tick is posted and
-            // counting stays true until reset cancels it.
+            // With no handler, as when the view is not attached, no next tick is posted. Counting
+            // stays true, and onAttachedToWindow picks the countdown up again.
             if (getHandler() != null) {
-                getHandler().postDelayed(countdownRunnable, 1000);
+                // The moment the next lower number is due, so late ticks do not add up.
+                long nextTickMillis = countdownEndMillis - (countdownSeconds - 1) * 1000L;
+                getHandler().postAtTime(countdownRunnable, nextTickMillis);
             }
         }
     }
@@ -268,11 +294,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A callback set while the view was detached is newer than the kept one and stays.
+        if (callback == null) {
+            callback = detachedCallback;
+        }
+        detachedCallback = null;
+        // Reports the seconds really left and posts the next tick, or finishes the countdown if
+        // its end passed in the meantime. This also starts the ticks of a countdown that began
+        // before the view was first attached.
+        if (counting) {
+            tickCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending tick and the callback. The counting flag keeps its value, and nothing
-        // reposts the tick after the view is attached again.
+        // Drops any pending tick and silences the callback until the view is attached again. The
+        // counting flag and the end time keep their values, so onAttachedToWindow can go on.
         removeCallbacks(countdownRunnable);
+        detachedCallback = callback;
         callback = null;
     }
 
